When storing a listener's change flags fails, the error that comes out of this class does not say which update it was. The helpers let the exception pass with no account id, device id or SEQ values, and a failure while binding does not say which of the five values was refused. Someone reading a stack trace should be able to tell the row, the expected and new SEQ, and the value that could not be bound. Flag contents should stay out of it. Callers must keep getting the same exceptions, with unchanged type and message, and the same return values.

All four static helpers have the same gap. Each builds an UpdateListenerChangeFlags from five arguments, calls executeStatement and returns its result. If that call throws a PersistenceException, it leaves the helper exactly as it arrived. The two plain helpers have no try at all, and the two migration helpers have a try whose only companion is a finally that resets the thread's executor. The arguments are known at that point and nothing in these helpers records them.

That matters more here than for an update keyed on ids alone. The statement moves SEQ from an expected value to a new one, so anyone investigating a failure wants both numbers as well as the account and device. With them it is possible to look at the push row and see whether the write took effect before the error surfaced: the row holds either the expected SEQ or the new one. Without them there is only a stack trace pointing at a helper that serves every listener.

Binding has a narrower version of the same problem. setParameters makes five calls on one source line, one setBytes and four setLong. A SQLException from any of them carries a line number that fits all five, so even a full trace does not separate refused flags from a refused id. Putting each call on its own line would help a little, but two of the values are SEQ numbers, and I would rather have the text say which one it was.

The obvious remedy is to wrap the PersistenceException in a new one with a better message. I decide against it. I would have to rely on a constructor that nothing in these helpers uses, and a caller that catches a more specific subclass or reads the message would get something different from today. Attaching the detail with addSuppressed avoids both problems: the same object is rethrown, its type, message and cause are untouched, and printing the stack trace shows the extra line under "Suppressed".

The same argument holds in setParameters, with one more reason. Two helpers accept an ISQLExceptionFilter, and a filter probably looks at the SQLException's state, error code or class. Replacing the exception there could change what the filter decides. Rethrowing the original with a suppressed note leaves those properties alone. I expect the SQLException to end up as the cause of the PersistenceException, in which case one trace shows both the refused value and the row, but that depends on the inherited executeStatement and still has to be checked.

Take a call with account 7, device 21, expected SEQ 12, new SEQ 13 and four bytes of flags, where the database rejects the update. Today the PersistenceException from execute mentions none of those values unless the layer below happens to include them. Afterwards it is the same exception, carrying a suppressed one that reads "push CHANGE_FLAGS update failed for TS_ACCOUNT_ID=7, TS_DEVICE_ID=21, expected SEQ=12, new SEQ=13, CHANGE_FLAGS=4 bytes". If instead the fourth binding call throws, the SQLException also carries "could not bind TS_DEVICE_ID", where at present it gives no hint beyond the shared line.

A stale SEQ is not a failure in this sense and I leave it alone. When the expected value no longer matches, the update changes nothing and no exception arises from that, so the result of executeStatement is returned as before. ListenerStore passes the listener's current SEQ plus one as the new value and the current SEQ as the expected one, and it keeps the int it gets back. Turning a missed row into an exception would break that arrangement.

The text has to be safe to build, because it is built while another exception is in flight. The flags array is the only reference among the five values, so a null array is reported as "null" instead of being asked for its length. For a real array only the length is given. The bytes are stored state that means little in a log, while the length is enough to spot an empty or oversized value. The remaining values are longs and concatenate without risk.

In the migration helpers the order of events needs care. The new catch sits between the existing try and its finally, so the detail is attached first, the exception is rethrown, and the finally still resets the thread's executor on the way out. Success takes the same route as now. The catch covers PersistenceException only. An unchecked exception keeps passing through untouched, since it would more likely point to a programming mistake than to a particular row.

One limit is worth stating. Code that logs only getMessage() will not show the new detail, because the message is deliberately unchanged. Only a printed stack trace or a look at getSuppressed() reveals it. I accept that as the price of not altering what callers catch. The header comment gets a short passage saying where the detail lives, so that nobody searches the message for it.

A test should make the statement throw and check that the very same exception instance comes out of each of the four helpers, with one suppressed entry naming the ids and both SEQ values. For the migration pair it should also confirm that the executor is reset afterwards. A stub PreparedStatement that fails on index 2 and then on index 5 pins down that the new and the expected SEQ are told apart. A null flags array with a failing statement should still yield the original exception, and a successful bind should see the same five values at the same indexes as today.

@@ -5,6 +5,9 @@
  * an instance and calls the inherited executeStatement, which fetches the SQL through getSqlString
  * and binds values through setParameters. The executeEnterpriseMigration helpers wrap that call in
  * a thread-scoped switch to the migration executor.
+ *
+ * A failure is rethrown as the same exception, with its message unchanged. The row, the SEQ values
+ * and, for a failed bind, the refused parameter are attached to it as suppressed exceptions.
  */
 package com.pelrara.sync.db.queries;
 
@@ -44,7 +47,15 @@
 	public static int execute(byte[] changeFlags,long setSeq,long tsAccountId,long tsDeviceId,long seq) throws com.pelrara.sync.db.PersistenceException
 	{
 		UpdateListenerChangeFlags q = new UpdateListenerChangeFlags(changeFlags,setSeq,tsAccountId,tsDeviceId,seq);
-		return q.executeStatement(false, true);
+		try
+		{
+			return q.executeStatement(false, true);
+		}
+		catch (com.pelrara.sync.db.PersistenceException e)
+		{
+			e.addSuppressed(q.describeFailedUpdate());
+			throw e;
+		}
 	}
 	public static int executeEnterpriseMigration(byte[] changeFlags,long setSeq,long tsAccountId,long tsDeviceId,long seq) throws com.pelrara.sync.db.PersistenceException
 	{
@@ -54,6 +65,11 @@
 		try
 		{
 			return q.executeStatement(false, true);     
+		}
+		catch (com.pelrara.sync.db.PersistenceException e)
+		{
+			e.addSuppressed(q.describeFailedUpdate());
+			throw e;
 		}
 		finally
 		{
@@ -67,7 +83,15 @@
 		UpdateListenerChangeFlags q = new UpdateListenerChangeFlags(changeFlags,setSeq,tsAccountId,tsDeviceId,seq);
 		// The filter is handed to executeStatement first, followed by the false and true flags the
 		// plain overload also uses.
-		return q.executeStatement(filter,false, true);
+		try
+		{
+			return q.executeStatement(filter,false, true);
+		}
+		catch (com.pelrara.sync.db.PersistenceException e)
+		{
+			e.addSuppressed(q.describeFailedUpdate());
+			throw e;
+		}
 	}
 	public static int executeEnterpriseMigration(byte[] changeFlags,long setSeq,long tsAccountId,long tsDeviceId,long seq,com.pelrara.sync.db.ISQLExceptionFilter filter) throws com.pelrara.sync.db.PersistenceException
 	{
@@ -77,6 +101,11 @@
 		try
 		{
 			return q.executeStatement(filter,false, true);     
+		}
+		catch (com.pelrara.sync.db.PersistenceException e)
+		{
+			e.addSuppressed(q.describeFailedUpdate());
+			throw e;
 		}
 		finally
 		{
@@ -95,6 +124,35 @@
 		// Index 1 binds the flags with setBytes, 2 binds the new SEQ, 3 and 4 bind the account and
 		// device keys, and 5 binds the expected SEQ. This order must match the placeholders in
 		// s_SQL.
-		statement.setBytes(1,m_changeFlags);  statement.setLong(2,m_setSeq);  statement.setLong(3,m_tsAccountId);  statement.setLong(4,m_tsDeviceId);  statement.setLong(5,m_seq); ;
+		String parameter = "CHANGE_FLAGS";
+		try
+		{
+			statement.setBytes(1,m_changeFlags);
+			parameter = "new SEQ";
+			statement.setLong(2,m_setSeq);
+			parameter = "TS_ACCOUNT_ID";
+			statement.setLong(3,m_tsAccountId);
+			parameter = "TS_DEVICE_ID";
+			statement.setLong(4,m_tsDeviceId);
+			parameter = "expected SEQ";
+			statement.setLong(5,m_seq);
+		}
+		catch (java.sql.SQLException e)
+		{
+			e.addSuppressed(new Exception("could not bind " + parameter));
+			throw e;
+		}
+	}
+
+	/**
+	 * Names the row and both SEQ values of this update. Only the length of the flags is given, and
+	 * null flags are allowed for, so that building the text cannot hide the original failure.
+	 */
+	private Exception describeFailedUpdate()
+	{
+		String flags = m_changeFlags == null ? "null" : m_changeFlags.length + " bytes";
+		return new Exception("push CHANGE_FLAGS update failed for TS_ACCOUNT_ID=" + m_tsAccountId
+			+ ", TS_DEVICE_ID=" + m_tsDeviceId + ", expected SEQ=" + m_seq
+			+ ", new SEQ=" + m_setSeq + ", CHANGE_FLAGS=" + flags);
 	}
 }
